A DispatchTask can be built with a kind and a target that do not belong together, and nothing complains until invoke runs and the cast in that kind's branch throws ClassCastException. By then the task has usually been stored somewhere, for example behind a lazy value, so the failure shows up far from the line that built the bad pair. Mismatches should be rejected when the task is constructed, with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask beforehand whether a pair is acceptable. Null targets keep working as they do today.

This class packs many unrelated callbacks behind one integer. The constructor stores kind and an untyped target. invoke, checkCondition, resolveText and runAction each switch on kind and cast target to the class that branch needs. The header comment says it plainly: a kind paired with a target of the wrong class fails with ClassCastException when invoked. The constructor's own javadoc only says that kind must match the class of target "according to the table in invoke", and nothing enforces that.

Failing late is the awkward part. ActivityContextWrapper builds its task as new DispatchTask(7, this) and wraps it in a Lazy, so the cast runs only when that lazy value is first read. If someone passed the wrong kind there, the stack trace would point into invoke, not at the construction site. The same holds for every kind, and the class acts as a shared callback factory, so the risk grows with each new kind.

Each branch already fixes its target class, so the knowledge exists in the code; it just sits in scattered casts. I want it in one place: a static method that maps kind to the class its branch casts target to. The constructor then checks the target against it and throws IllegalArgumentException on a mismatch. A second public static method answers the same question without throwing, so a caller that builds tasks from data can check a pair first.

I could instead wrap each cast in invoke and rethrow with a better message. That still fails late, which is the actual problem, and it would mean touching almost every branch. I could also split the class into one class per kind, but callers construct it by number, and the integer constructor has to keep working. A lookup table next to the constructor keeps the dispatch untouched and moves the failure to the point where the mistake is made.

Building the table needs care, because some kinds reach a helper rather than casting in invoke. Kind 0 goes to checkCondition and needs a PopupView. Kind 17 goes there too and needs a visibility.VisibilityHolder. Kinds 15, 21 and 23 go to resolveText and need ResourceStringFactory, labels.LabelSource and items.ItemEntry. The action kinds need what runAction casts to: androidx.lifecycle.k_2 for 1, NavigationState for 4, Activity for 6, o1_2 for 9, FinancialConnectionsSheetActivity for 14, TextInputBridge for 18, PaymentState for 26 and sheets.SheetCloser for 28. The rest come from invoke itself: ViewModelStoreOwner for 2, navigation.NavigationHost for 3, version.VersionNumber for 5, ActivityContextWrapper for 7, FlowHandle for 8, metadata.MetadataAnalytics for 10, JSONObject for 11, ImageRequest for 12, Integer for 13, forms.FormArguments for 16, loading.LoaderConfig for 19, LinkActivity for 20, jobs.CompletableResult for 22, PreferencesStore for 24 and counters.CounterHolder for 27.

Kind 25 casts target twice, first to settings.ConfigProvider and then to providers.DefaultConfigProvider. Only the second cast decides whether invoke succeeds, so the table expects DefaultConfigProvider. Asking only for ConfigProvider would let through a target that still fails at invoke.

The default branch needs attention. invoke sends every kind it does not list to runAction, and runAction's default casts target to sheets.SheetHost. That covers 29 and up, and it also covers negative kinds, which the existing comment there does not mention. The table's default returns SheetHost for the same set. I'll also correct that comment so it names negative kinds, since the table now depends on that fact.

Null needs its own rule. Kind 18 accepts a null bridge and skips it. Kinds 12 and 13 return the cast target, so a null target just comes back as null. Other kinds hit a NullPointerException inside their branch. Rejecting null in the constructor would break kind 18 and change what 12 and 13 return, and the task asks for null to keep working. So the check only applies when target is non-null, and every null case keeps its current behavior.

I use Class.isInstance rather than comparing classes exactly. Several expected types are interfaces or base classes, such as ViewModelStoreOwner, Activity and LinkActivity, and a cast accepts subclasses too. isInstance accepts exactly the non-null objects the later cast would accept.

Some ClassCastExceptions remain possible, and the comments should say so. Kind 7 casts the result of sdkAccessor to SdkHandle. Kind 19 casts loaderConfig.factory to loading.TaskFactory. The default action casts the host's events field to EventChannel. These are values reached through the target, not the target itself, and checking them at construction would mean calling into the target early, which for kind 7 runs code the lazy value exists to defer. So the header will say the constructor checks the target's own class and that casts on values reached through it can still fail when invoked.

Here is what a caller sees. new DispatchTask(7, wrapper) with an ActivityContextWrapper passes the check, and invoke returns the handle's value as it does now. new DispatchTask(11, "x") is built today without error, and invoke then throws ClassCastException casting String to JSONObject. Under the new lines the constructor throws IllegalArgumentException with "DispatchTask kind 11 expects org.json.JSONObject but got java.lang.String". new DispatchTask(18, null) is still accepted and still does nothing when invoked. new DispatchTask(-3, sheetHost) is accepted and sends the DismissEvent as before.

One caller-visible change is intended. Any code that builds a mismatched pair and never invokes it will now fail at construction. That code never worked when invoked, so the earlier error is the point, and the constructor javadoc will say so. No kind's result, side effect or message changes for valid pairs.

The final fields are still assigned after super(0) and after the check. The throw leaves the constructor before they are set, which Java allows for final fields. The message builds its text only on the failing path, and target is known to be non-null there, so target.getClass() is safe.

A test should check that every kind from 0 to 28, plus 29 and a negative kind, accepts an instance of its listed class. It should check that a mismatched non-null target throws IllegalArgumentException naming both classes, and that null is accepted for every kind. A test for kind 25 should confirm that a ConfigProvider which is not a DefaultConfigProvider is refused.

@@ -4,8 +4,11 @@
  * cast to whatever class that branch expects. Kinds 0 and 17 route through checkCondition, kinds
  * 15, 21 and 23 through resolveText, and the remaining action kinds through runAction, which
  * returns VoidValue.INSTANCE. The three helpers switch on kind again, so each kind must reach the
- * helper that has its case. A kind paired with a target of the wrong class fails with
- * ClassCastException when invoked.
+ * helper that has its case. The constructor checks a non-null target against the class its kind
+ * expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * task is built rather than when it is invoked. Casts applied to values reached through the
+ * target, such as the sdkAccessor result, the loader factory or the sheet host's event sink, are
+ * not checked there and can still fail with ClassCastException when invoked.
  */
 package app.window;
 
@@ -80,11 +83,13 @@
 public final class DispatchTask extends BaseLambda implements Callback0 {
 
     /**
-     * The object acted upon. Its required class depends entirely on kind.
+     * The object acted upon. Its required class depends entirely on kind and is given by
+     * expectedTargetClass. It may be null.
      */
     public final Object target;
     /**
-     * Selects the branch in invoke and in each helper. It is set once in the constructor.
+     * Selects the branch in invoke and in each helper. It is set once in the constructor, after
+     * target has been checked against it.
      */
     public final int kind;
 
@@ -338,8 +343,8 @@
             case 28:
                 ((sheets.SheetCloser) this.target).close();
                 return;
-            // Kind 29 and every higher kind fall here: a DismissEvent is sent through the sheet
-            // host's event sink, which must be an EventChannel.
+            // Kind 29, every higher kind and every negative kind fall here: a DismissEvent is sent
+            // through the sheet host's event sink, which must be an EventChannel.
             default: {
                 EventSink sink = ((sheets.SheetHost) this.target).events;
                 events.DismissEvent event = events.DismissEvent.INSTANCE;
@@ -350,11 +355,98 @@
     }
 
     /**
-     * kind must match the class of target according to the table in invoke.
+     * kind must match the class of target as given by expectedTargetClass. A non-null target of
+     * any other class is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException once invoke runs. A null target is not checked, because kind 18 skips a
+     * null bridge and the other branches keep their present handling of null.
      */
     public DispatchTask(int kind, Object target) {
         super(0);
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expectedTargetClass(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether target may be paired with kind, using the same rule as the constructor: a
+     * null target is always accepted, and any other target must be an instance of
+     * expectedTargetClass(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetClass(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that the branch for kind casts target to, whether that branch sits in
+     * invoke or in checkCondition, resolveText or runAction. Kind 25 expects the
+     * DefaultConfigProvider that invoke finally casts to, not only a ConfigProvider. Kinds outside
+     * 0 to 28, negative ones included, reach the default branch of runAction and expect a
+     * SheetHost.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PopupView.class;
+            case 1:
+                return androidx.lifecycle.k_2.class;
+            case 2:
+                return ViewModelStoreOwner.class;
+            case 3:
+                return navigation.NavigationHost.class;
+            case 4:
+                return NavigationState.class;
+            case 5:
+                return version.VersionNumber.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return ActivityContextWrapper.class;
+            case 8:
+                return FlowHandle.class;
+            case 9:
+                return o1_2.class;
+            case 10:
+                return metadata.MetadataAnalytics.class;
+            case 11:
+                return JSONObject.class;
+            case 12:
+                return ImageRequest.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return FinancialConnectionsSheetActivity.class;
+            case 15:
+                return ResourceStringFactory.class;
+            case 16:
+                return forms.FormArguments.class;
+            case 17:
+                return visibility.VisibilityHolder.class;
+            case 18:
+                return TextInputBridge.class;
+            case 19:
+                return loading.LoaderConfig.class;
+            case 20:
+                return LinkActivity.class;
+            case 21:
+                return labels.LabelSource.class;
+            case 22:
+                return jobs.CompletableResult.class;
+            case 23:
+                return items.ItemEntry.class;
+            case 24:
+                return PreferencesStore.class;
+            case 25:
+                return providers.DefaultConfigProvider.class;
+            case 26:
+                return PaymentState.class;
+            case 27:
+                return counters.CounterHolder.class;
+            case 28:
+                return sheets.SheetCloser.class;
+            default:
+                return sheets.SheetHost.class;
+        }
+    }
 }
